The three encoding hints (character set, error correction, margin) are each set through their own copy of the same "skip if empty, otherwise store" check. Every new hint means copying that block again and risking a slip. The rule should live in one place, and the resulting bitmaps must stay the same.

Today `createQrCodeWithColors` builds a `Hashtable<EncodeHintType, String>` with three nearly identical blocks. Each one tests `TextUtils.isEmpty` on one string argument and, only when that string is non-empty, puts it under a fixed `EncodeHintType`. The three blocks differ only in the key and the value. So the policy that an empty string means "let ZXing choose its default" is written three times, and the comment explaining it sits above the first block only. A fourth hint copied from a nearby block could easily get the wrong key or lose the empty check.

I want one small private static method that takes the table, the hint type and the value, and does the empty check and the put. The hint section of the method then becomes three one-line calls. The explanatory comment moves onto the helper, where it describes the rule itself. I considered looping over an array of type/value pairs. For three hints that is heavier than the code it replaces and harder to read, so a single helper fits better. I keep `Hashtable` and the `String` values because `writer.encode` already takes this table, and changing the value types would change what ZXing receives.

The behaviour must stay exactly the same. The helper has the same signature shape as the existing table type, so no call site or import changes. The public methods keep their names and parameters, so the caller that passes a registration URL and a square size still gets the same bitmap. Null values behave as before, because `TextUtils.isEmpty` treats null as empty. A test should call `createQrCodeWithColors` once with empty hint strings and once with "UTF-8", "H" and "2", and compare the pixels against bitmaps produced before the refactor.

Two examples. With `margin` = "" and `character_set` = "UTF-8`, the table gets CHARACTER_SET "UTF-8" and no MARGIN entry, both now and afterwards, so ZXing applies its own margin. With `createQrCode(code, 200, 200)`, the table gets CHARACTER_SET "UTF-8", ERROR_CORRECTION "H" and MARGIN "2" in both versions.

@@ -45,16 +45,9 @@
 
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-            // Empty hint strings are left out, so ZXing uses its own default for that hint.
-            if (!TextUtils.isEmpty(character_set)) {
-                hst.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            if (!TextUtils.isEmpty(error_collection)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_collection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfPresent(hst, EncodeHintType.CHARACTER_SET, character_set);
+            putHintIfPresent(hst, EncodeHintType.ERROR_CORRECTION, error_collection);
+            putHintIfPresent(hst, EncodeHintType.MARGIN, margin);
 
             QRCodeWriter writer = new QRCodeWriter();
             //生成二维码矩阵信息
@@ -85,4 +78,11 @@
         }
         return null;
     }
+
+    // Empty hint strings are left out, so ZXing uses its own default for that hint.
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
